The receiver tests leave two ordinary situations open. The class comment promises that a registration id becomes the token when the push type is one of the app's types, yet no case has an app that uses several push types at once, so a receiver that only honoured a sole type, or only the first in the list, would pass. Likewise, a notification without data is only checked as the last thing to arrive, so nothing shows that later clicks still get through. Please cover both, so that neither can break unnoticed. Every existing check should stay.

The class comment states the rule I care about: a registration id goes on as the token when the push type is "one of the app's push types". That wording allows for a list with several entries. The file header describes the token case more narrowly, as a registration id that becomes a TOKEN_MSG broadcast only once VIVO_PUSH is selected, and says nothing about VIVO_PUSH sharing the list with another type. The promise in the comment is therefore wider than what the tests are described as proving.

The gap matters because setPushType takes a list. A receiver that compared the list with a single expected entry, or looked only at its first element, would satisfy a test that selects one type at a time and still lose the token of an app that uses two. I have no sign that the receiver does this, and it probably just asks whether the type is contained. The tests should say so rather than leave it to trust.

The second gap is in the click case. The header says that an Intent without data sends nothing, and the existing click test ends by checking the data, the type and the package of the one broadcast it gets. A receiver that dropped the empty Intent and then stopped handling further ones would look exactly the same there, because nothing comes after it. The dropped Intent needs a real click behind it.

For the token I want both orders of the list. With TIGASE_PUSH before VIVO_PUSH, a first-element check fails; with VIVO_PUSH before TIGASE_PUSH, a last-element check fails. A case with only one order would leave one of those mistakes alive. I send reg-3 under the first order and reg-4 under the second, through the same receiver, and use different ids so that any skipping of a repeated token, should the push channel have it, cannot blur the result.

In concrete terms, today there is no case in which reg-3 arrives while the list is TIGASE_PUSH, VIVO_PUSH, so a receiver that reads only the first entry goes unchallenged. In the new case that receiver sends nothing for reg-3 and one broadcast for reg-4, and the expected size of 2 fails against 1. A correct receiver gives two broadcasts whose msg extras are reg-3 and then reg-4, each with the TOKEN_MSG action and the string value of VIVO_PUSH as its type.

For the clicks I send data with id 8001, then an Intent that has only the title Empty, then data with id 8002. The expectation is two broadcasts, the first with the 8001 text and the second with the 8002 text. If the empty Intent produced a broadcast the size would be 3, and if it blocked what follows the size would be 1. If the receiver repeated the earlier data for the later click, the size would be right but the second msg comparison would fail. The ids differ for the same reason as the registration ids: I do not want the case to depend on how a repeated message is treated.

I considered widening the existing click test by adding a third Intent to it. That would force its expected count to change and mix two claims in one method, so a failure would say less. A separate method leaves the current assertions as they are and has a name that states its own claim. I also considered pulling the repeated assertions into shared helpers, but that would rewrite checks that work today for little gain. Inside each new case a short loop over the recorded broadcasts covers the extras and actions that must be equal for all of them, and the msg values are compared one by one because they differ and their order counts.

The setup has one point to watch. KPush is reached through INSTANCE, so its push types may well outlive a single test method. The token case therefore calls init with the application and chooses its own types before every Intent, and relies on nothing left by another method. The click case follows the existing click test, which creates the receiver without touching KPush, so it adds no new assumption about push types.

The comments have to move along. The header counts the tests by position, and since the new token case sits before the existing click case, that one becomes the third and the new click case the fourth. The class comment gains the promise that a dropped notification does not hold back the clicks after it. The only new import is Arrays, from the standard library, for the two-entry lists. Nothing outside the tests is affected, and if either new case fails, the fault to look for is in the receiver or in how the push types are stored.

@@ -2,9 +2,11 @@
  * Hands Intents with the vivo RECEIVE action straight to VivoPushMessageReceiver.onReceive and
  * reads the broadcasts that Robolectric's shadow application records. The first test switches
  * KPush's push types between runs, showing that a registration id becomes a TOKEN_MSG broadcast
- * only once VIVO_PUSH is selected. The second test shows that a data extra becomes a
+ * only once VIVO_PUSH is selected. The second test lists VIVO_PUSH beside TIGASE_PUSH, in both
+ * orders, and expects a token each time. The third test shows that a data extra becomes a
  * notification_click broadcast to the app's own package, while an Intent without data sends
- * nothing.
+ * nothing. The fourth test sends such an Intent between two clicks and expects both clicks, in
+ * order.
  */
 package com.iqiyi.vivopush.receiver;
 
@@ -19,6 +21,7 @@
 
 import host.HostRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 /**
  * What the vivo push service hands the app's receiver: a registration id goes to the app's push
  * channel as its token when vivo is one of the app's push types; a clicked notification's data
- * becomes the app's notification click, one without data is dropped.
+ * becomes the app's notification click, one without data is dropped and does not hold back the
+ * clicks after it.
  */
 @RunWith(HostRunner.class)
 public class VivoPushMessageReceiverTest {
@@ -60,6 +64,28 @@
     }
 
     @Test
+    public void theRegistrationIdIsPassedOnBesideOtherPushTypes() {
+        Application app = RuntimeEnvironment.getApplication();
+        KPush.INSTANCE.init(app, null);
+        VivoPushMessageReceiver receiver = new VivoPushMessageReceiver();
+
+        // The position of VIVO_PUSH in the list must not matter.
+        KPush.INSTANCE.setPushType(Arrays.asList(PushType.TIGASE_PUSH, PushType.VIVO_PUSH));
+        receiver.onReceive(app, new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("regId", "reg-3"));
+        KPush.INSTANCE.setPushType(Arrays.asList(PushType.VIVO_PUSH, PushType.TIGASE_PUSH));
+        receiver.onReceive(app, new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("regId", "reg-4"));
+
+        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("reg-3", sent.get(0).getStringExtra("msg"));
+        assertEquals("reg-4", sent.get(1).getStringExtra("msg"));
+        for (Intent token : sent) {
+            assertEquals("com.iqiyi.pushsdk.TOKEN_MSG", token.getAction());
+            assertEquals(String.valueOf(PushType.VIVO_PUSH.value()), token.getStringExtra("type"));
+        }
+    }
+
+    @Test
     public void aClickedNotificationsDataBecomesTheAppsClick() {
         Application app = RuntimeEnvironment.getApplication();
         VivoPushMessageReceiver receiver = new VivoPushMessageReceiver();
@@ -78,4 +104,26 @@
         // action.
         assertEquals(app.getPackageName(), sent.get(0).getPackage());
     }
+
+    @Test
+    public void aClickWithoutDataHoldsBackNoLaterClick() {
+        Application app = RuntimeEnvironment.getApplication();
+        VivoPushMessageReceiver receiver = new VivoPushMessageReceiver();
+        String first = "{\"id\":\"8001\",\"fc\":\"comic\"}";
+        String second = "{\"id\":\"8002\",\"fc\":\"comic\"}";
+
+        receiver.onReceive(app, new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("title", "New").putExtra("data", first));
+        receiver.onReceive(app, new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("title", "Empty"));
+        receiver.onReceive(app, new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("title", "Newer").putExtra("data", second));
+
+        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(first, sent.get(0).getStringExtra("msg"));
+        assertEquals(second, sent.get(1).getStringExtra("msg"));
+        for (Intent click : sent) {
+            assertEquals("com.iqiyi.pushsdk.PUSH_MSG.notification_click", click.getAction());
+            assertEquals(String.valueOf(PushType.VIVO_PUSH.value()), click.getStringExtra("type"));
+            assertEquals(app.getPackageName(), click.getPackage());
+        }
+    }
 }
